A bitmap request made for a file path simply ends in an error when that file cannot be loaded, for example because it is missing or damaged. A caller that has a suitable bitmap in the app's resources must build a second request and move everything to it. Let a path request optionally carry a context and a resource to use if the file fails. The same request should then finish with that resource's bitmap, and the caller should be able to tell that this happened. Requests that set no such resource must behave as they do today.

When a load reports an error, the finish handler stores whatever bitmap it got and calls errorFinish(error) at once. There is no branch between the failure and the end of the request. A request made with a path therefore has one chance: if the file cannot be loaded, the whole task fails, even when the app ships a resource that would do instead.

A caller could react by building another BitmapRequestLoadTask from a context and a resource id. That is awkward because the task object is itself what callers hold on to. BitmapTextureLoadTask keeps one in a loadTask field and casts the finished task back to BitmapRequestLoadTask, so a second request would mean a second subscription and a swapped reference there. I prefer to keep one task alive across both attempts, so that its finish event still arrives once and from the same object.

The class already knows how to load from a resource, so the fallback needs no loading code of its own. What it needs is a way to run the request again with a different source. The work in doStart is one block posted to the worker thread, and I put that block in a private postRequest, which doStart calls after its log line. For an ordinary request the order is unchanged: log first, then post the same block. The second attempt then goes through the same lookup and load as any resource request, instead of a shortened copy of it.

For the switch itself I replace the source fields: path becomes null and resourceId takes the fallback id. The alternative is to leave both fields alone and add a flag that every source decision consults. That would spread the feature over all the places that choose between path and resource, and missing one would load or release the wrong thing. With the fields swapped, the request simply is a resource request from then on, and a later release should go to the resource that was actually requested. The price is that starting the same task object a second time would go straight to the fallback; I accept that, since these tasks are probably used once.

The request for the path has to be released before the source changes, because BitmapManager probably counts requests per path and per resource. I call BitmapManager.releasePath directly inside the posted block. Going through removeFromCache would be wrong here, since it posts its release, and that release could run after the swap and hit the resource instead of the path. Releasing a path whose bitmap never loaded should be harmless, because a cancel during loading probably does the same, but this still has to be checked in BitmapManager.

Cancellation is the delicate case. The finish handler tries the fallback only when isCancelled is false; otherwise it reports the error as it does now. The block posted to the worker checks isCancelled again, because a cancel can arrive between the two threads. If it has, the block returns with path untouched, so that the release coming from the cancel matches the request that was made. If the cancel comes after the swap, the release should find the new resourceId, which postRequest registers.

The fallback must be tried at most once. I clear fallbackResourceId to -1 during the swap, so a failure of the resource finds nothing left and reaches errorFinish with the resource's own error. The value -1 already means "no resource" for resourceId, so it serves as the default here too, and passing -1 to the setter amounts to having no fallback.

Take a request for "/data/sky.png" with the file missing. At present the non-null error leads straight to errorFinish(error). With resource 42 set as the fallback, the same error leads to requestFallback, after which path is null, resourceId is 42, fallbackResourceId is -1 and isFallbackUsed is true. If resource 42 loads, the task can finish normally. If the same request has no fallback, fallbackResourceId is -1 from the beginning and errorFinish(error) is called exactly as before.

The setter takes a non-null context, because the resource branch throws when context is null. It also fails a check when the request has no path, since a fallback for a resource request would have no path to release. The comment in the resource branch says that a task built from a path never gets there; that stops being true, so it has to describe the fallback case.

Tests should pin down a failing path with a working resource, where the task finishes once without an error and isFallbackUsed is true. They should also cover both sources failing, a failing path with no fallback, and a cancel between the failure and the second request. In the last case the requests and releases for the path and the resource should each balance.

@@ -39,8 +39,20 @@
 
     /**
      * Context to use when loading from assets. Used in combination with [resourceId]
+     * or [fallbackResourceId]
      */
     private var context: Context? = null
+
+    /**
+     * Optional. Resource to load when the file at [path] fails to load, -1 if there is none.
+     */
+    private var fallbackResourceId = -1
+
+    /**
+     * True once the file has failed to load and the fallback resource is requested instead.
+     */
+    var isFallbackUsed = false
+        private set
 
     /**
      * Requests loading of the Bitmap instance located by given file [path]
@@ -64,10 +76,29 @@
         setName(name + "-resourceId=" + resourceId)
     }
 
+    /**
+     * Sets the resource to load from assets when the file at the given path fails to load.
+     * Only for requests created with a path. Must be called before the task is started.
+     * @param context context that is used to request assets.
+     * @param resourceId raw resource Id, e.g. 'R.raw...'
+     */
+    fun setFallbackResource(context: Context, resourceId: Int) {
+        check(path != null) { "Fallback needs a request created with a path" }
+        this.context = context
+        fallbackResourceId = resourceId
+    }
+
     override fun doStart() {
         if (BitmapManager.logEnabled) {
             logInfo("BitmapRequestLoadTask.doStart(), ${getName()}")
         }
+        postRequest()
+    }
+
+    /**
+     * Registers the request for the current source, then finds or loads its bitmap.
+     */
+    private fun postRequest() {
         // Lookup, reuse and load all run on the worker thread, and the shared load-task and bitmap
         // maps are touched only from there.
         getWorkerThread().post start@{
@@ -114,7 +145,8 @@
                 loadTask = BitmapLoadTask(path!!)
             } else {
                 // With no path the resource branch needs a context to read assets; a task built
-                // from a path never reaches this.
+                // from a path gets here only after its file failed, with the context that was
+                // given for the fallback.
                 if (context == null) {
                     throw IllegalStateException("Unexpected input, path=$path, context=$context")
                 }
@@ -149,6 +181,27 @@
                 loadTask = null
             }
             removeFromCache()
+        }
+    }
+
+    /**
+     * Replaces the failed path with the fallback resource and requests that resource.
+     */
+    private fun requestFallback() {
+        getWorkerThread().post fallback@{
+            // A cancelled request keeps its path, so the release posted by doCancel matches
+            // the request made for that path.
+            if (isCancelled) {
+                return@fallback
+            }
+            // Released directly, because removeFromCache posts its release and could then
+            // see the new source.
+            BitmapManager.releasePath(checkNotNull(path))
+            path = null
+            resourceId = fallbackResourceId
+            fallbackResourceId = -1
+            isFallbackUsed = true
+            postRequest()
         }
     }
 
@@ -220,6 +273,11 @@
                 // produced.
                 bitmap = loadedBitmap
                 if (error != null) {
+                    // The error is reported only when there is no fallback left to try.
+                    if (fallbackResourceId != -1 && !isCancelled) {
+                        requestFallback()
+                        return@post
+                    }
                     errorFinish(error)
                     return@post
                 }
